The database size of an attribute is only available as the raw string it was given, so every caller that needs a number has to parse it and handle missing or malformed values itself. The attribute should offer its database size as a number, with a clear result when it is unset or unusable.

Today `databaseSize` is stored exactly as passed, and `getDatabaseSize()` hands that string back. The comment on the fields says so: nothing in the class parses or checks sizes. Its tests compare it as text, for example "255" and "30". Any code that wants to compare sizes, or emit a length for a database column, has to repeat `Integer.parseInt`, a null check and a try/catch itself. The value object is the natural place for that one conversion.

I keep `getDatabaseSize()` and `setDatabaseSize` exactly as they are, because existing callers and tests rely on the string form. Alongside them I add `getDatabaseSizeValue()`, which returns an int. I considered changing the field to an int, but the constructor takes all of these values as Strings in a fragile order, and changing its signature would break the helper. A derived accessor leaves storage and construction alone. I only cover the database size for now. `minSize` and `maxSize` keep their string accessors, since nothing yet asks for them as numbers.

For the edge cases: a null size returns -1. The string is trimmed before parsing, so " 255 " gives 255. A blank string becomes "" after trimming, and a non-numeric value such as "abc" makes `parseInt` throw `NumberFormatException`. Both are caught and give -1. A literal "-1" also gives -1, so it cannot be told apart from an unset size. A negative size makes no sense for a column, so I accept that. Because the method reads the field each time, a later `setDatabaseSize` is reflected at once. I also update the field comment so it no longer claims that nothing parses sizes.

As examples, an attribute built with "255" returns "255" from `getDatabaseSize()` today and after the change, and `getDatabaseSizeValue()` returns 255. An attribute with a null size returns null from the string getter and -1 from the new one. A test should cover "2048", null, "", " 30 " and "abc" and expect 2048, -1, -1, 30 and -1.

@@ -9,8 +9,8 @@
 public class MMBaseAttributeVo {
 
     /**
-     * Sizes, types and the default value are kept as the strings passed in; nothing here parses or
-     * checks them.
+     * Sizes, types and the default value are kept as the strings passed in; the constructor and
+     * setters do not parse or check them. getDatabaseSizeValue() offers the database size as a number.
      */
     private String attributeName;
     private String attributeType;
@@ -147,6 +147,22 @@
     }
 
     /**
+     * Returns the database size as a number. Surrounding whitespace is ignored.
+     * 
+     * @return the parsed size, or -1 when it is unset, blank or not a whole number.
+     */
+    public int getDatabaseSizeValue() {
+        if (databaseSize == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(databaseSize.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * @return Returns the visibility.
      */
     public String getVisibility() {
